The create-timeframe row listener is hard to follow and risky to change. Its behavior hangs on bare numbers from 0 to 14, whose meaning and setup-to-handler pairing are explained only in comments. The rules for the recurring end date range, and for when the recurring dates row is visible, are each written out twice in different forms, so the two versions can drift apart. We want every kind to have a readable name that callers can use too, and each recurrence rule to be stated once. Numbers passed today must keep working, and the form must behave exactly as before.

The listener class takes an integer `kind` and switches on it in both `onValueChanged` and `onSetupRow`. The numbers carry no meaning at the point of use. When I read `CreateTimeframeRowListener(fragment, 3)` in the branch for kind 6, I have to go back to `onValueChanged`, find the branch for 3 and read its comment to learn that it reacts to a date change. The header comment compensates with a list such as "6 leads to 3, 8 to 1, 9 to 5", and nothing but care keeps that list in step with the code.

A wrong number here would also be quiet. Both `when` statements end in an `else` branch, so an unexpected kind is not rejected. In `onValueChanged`, kind 14 has no branch of its own and relies on `else` for the recurring interval picker. If someone typed 15 instead of 14 it would still work by accident, and if someone typed 4 instead of 14 the interval picker would only refresh the summary. Names make that kind of slip much easier to notice in review.

The second problem is duplicated recurrence logic. The branch for kind 3 computes the minimum end date as the chosen date plus one interval and the maximum as the chosen date plus one year. The `else` branch does the same with `fragment.selectedDate` and the picker's new value, but spells it differently: it reads `row.getValue()` three times into `value`, `value1` and `value2`, and uses a chain of safe calls ending in `?: 0L`. Both forms are meant to express one rule.

The visibility of `recurringDatesRow` is duplicated as well. Kind 2 starts from the end date and then checks the interval, while the `else` branch starts from the interval and then checks the end date. Both come down to the same condition: the row is hidden when there is no end date or the interval is zero, with a null interval treated like zero. Proving that to myself means working through two nested conditionals, each with its own `hidden` variable.

For the numbers, I define integer constants in a companion object and keep the constructor parameter as `Int`. An enum class would be the stricter choice, and it would allow an exhaustive `when`, but it would break the calls that exist. The dialog fragment constructs this listener with literal values: 13 for the title row, 0 and 7 for the section headers, and 6 and 8 through 12 for the other rows. With `const val` constants those calls compile unchanged and select the same branches, because each constant has the value its branch matches today.

I leave the constants public, so the fragment can adopt the names later without this class having to change again. That is the only addition a caller can notice. It also makes the values part of the contract, so the comment above them says that they must stay fixed as long as callers may pass the plain numbers. `KIND_SETUP_TITLE` is defined even though no branch mentions it, because 13 is a number the fragment really passes, and the doc comment on `onSetupRow` explains that it reaches the `else` branch.

I considered splitting the class into one small listener per row, which the long `when` statements do suggest. That would be a larger redesign, and it would have to change the fragment at the same time. The names and the shared rules remove most of the difficulty while keeping the class and its constructor as they are.

For the range I add `updateEndDateRange`, which takes the base date and a non-null `Duration`. The base date has to be a parameter because the two callers get it from different places: the date handler uses the row's own new value with today as the fallback, and the interval handler uses `fragment.selectedDate`. I do not want to merge those sources, since I would have to check when the fragment updates `selectedDate` before I could claim that they always agree.

For the visibility I add `updateRecurringDatesVisibility`, which takes the end date and the interval. Each handler passes the fresh value from its own row and reads the other one from the fragment. This mirrors what the present code does, so it makes no new assumption about whether `fragment.recurringIntervalRow` already holds the new value at the moment its change handler runs.

Null handling becomes uniform: all three recurrence handlers turn a missing interval into `Duration.zero()` before using it, as the branch for kind 3 already does. In the interval handler a null value hides the end date row today through `value?.isZero() ?: true`, and it adds `0L` days to the minimum. With the zero duration, `interval.isZero()` should be true and the total in days should be zero, so both results stay the same. This rests on `Duration.zero()` behaving as its name says, which the existing code also depends on.

Take a date of 1 March 2024 with a two-week interval. Today both the date handler and the interval handler set the minimum end date to 15 March 2024 and the maximum to 1 March 2025, each through its own pair of expressions. Under the new lines both call `updateEndDateRange` with that date and interval, and the bounds are the same. With a null interval the minimum is 1 March 2024 itself, before and after.

For visibility, take an end date of 1 June 2024 and switch the interval back to zero. At present the `else` branch leaves `hidden` at true because the check on `value2` fails, so the dates row is hidden, and the end date row is hidden too. In the new code `endDate == null || interval.isZero()` is true through its second half, and the end date row is hidden by the same `isZero()` result. With a one-week interval and that end date, both versions show the dates row. With a one-week interval and no end date, both hide it.

The order of calls needs some care, because the row setters and the fragment's refresh methods may have side effects. The date handler refreshes the recurring dates and the summary before it moves the range, while the interval handler refreshes them last. I keep both orders as they are. In the interval handler the end date is still read after the new bounds are set, which matters if `setMinDate` adjusts the row's value. Whether it does would have to be checked in `DateRow`, but keeping the order means that the answer does not affect this change.

Tests should pin the contract rather than the names. One should construct the listener with each literal number the fragment uses, and check that setup still installs a handler of the expected kind, for example 3 after 6 and 14 after 10. Another should run the end date handler and the interval handler over the combinations of null or set end date with null, zero and non-zero interval, and check that both leave `recurringDatesRow` in the same state. A third should check that the date handler and the interval handler produce equal bounds for the same date and interval. The comments that mention bare kind numbers need updating too, since otherwise readers would have to translate the names back.

@@ -1,8 +1,8 @@
 /*
  * Sets up and reacts to the rows of the create-availability-timeframe form dialog, with one
  * listener class whose integer kind picks the behavior. During setup, several kinds install a new
- * listener of another kind as the row's change handler: 6 leads to 3, 8 to 1, 9 to 5, 10 to 14, 11
- * to 2 and 12 to 4. The change handlers show or hide the time interval, recurring end date and
+ * listener as the row's change handler, pairing a KIND_SETUP constant with the KIND_..._CHANGED
+ * one of the same row. The change handlers show or hide the time interval, recurring end date and
  * recurring dates rows, and they move the allowed range of the end date. Each then asks the
  * fragment to refresh its summary, and also its recurring dates when the recurrence changed. Every
  * row and value they touch is held by the shared fragment.
@@ -28,13 +28,35 @@
     val kind: Int
 ) : Row.OnSetupRowListener<Any?>, Row.OnValueChangeListener<Any?> {
 
-    /**
-     * Each kind handles a row that onSetupRow wired up; kind 14, and any other kind not matched,
-     * falls through to the else branch for the recurring interval picker.
+    // Callers may pass the plain numbers, so these values must stay fixed.
+    companion object {
+        // Kinds that set up a row or a section header
+        const val KIND_SETUP_DATE_HEADER = 0
+        const val KIND_SETUP_DATE = 6
+        const val KIND_SETUP_TIME_HEADER = 7
+        const val KIND_SETUP_ALL_DAY = 8
+        const val KIND_SETUP_TIME_INTERVAL = 9
+        const val KIND_SETUP_RECURRING_INTERVAL = 10
+        const val KIND_SETUP_END_DATE = 11
+        const val KIND_SETUP_RECURRING_DATES = 12
+        const val KIND_SETUP_TITLE = 13
+
+        // Kinds that react to a new row value
+        const val KIND_ALL_DAY_CHANGED = 1
+        const val KIND_END_DATE_CHANGED = 2
+        const val KIND_DATE_CHANGED = 3
+        const val KIND_RECURRING_DATES_CHANGED = 4
+        const val KIND_TIME_INTERVAL_CHANGED = 5
+        const val KIND_INTERVAL_CHANGED = 14
+    }
+
+    /**
+     * Each kind handles a row that onSetupRow wired up; KIND_INTERVAL_CHANGED, and any other kind
+     * not matched, falls through to the else branch for the recurring interval picker.
      */
     override fun onValueChanged(row: Row<*>) {
         when (kind) {
-            1 -> {
+            KIND_ALL_DAY_CHANGED -> {
                 // All-day switch hides the time interval row
                 val value = row.getValue() as Boolean?
                 if (value != null) {
@@ -44,24 +66,14 @@
                 }
                 fragment.updateSummary()
             }
-            2 -> {
+            KIND_END_DATE_CHANGED -> {
                 // Recurring end date changed
-                val recurringDatesRow = fragment.recurringDatesRow
-                val hidden: Boolean
-                if (row.getValue() != null) {
-                    val interval = fragment.recurringIntervalRow.value
-                    // The dates row stays hidden unless both an end date is set and the interval
-                    // is non-zero, so an end date combined with the zero "never" interval still
-                    // keeps it hidden.
-                    hidden = interval == null || (interval as Duration).isZero()
-                } else {
-                    hidden = true
-                }
-                recurringDatesRow.setHidden(hidden)
+                val interval = fragment.recurringIntervalRow.value as Duration? ?: Duration.zero()
+                updateRecurringDatesVisibility(row.getValue(), interval)
                 fragment.updateRecurringDates()
                 fragment.updateSummary()
             }
-            3 -> {
+            KIND_DATE_CHANGED -> {
                 // Date changed: move the allowed range of the recurring end date
                 fragment.updateRecurringDates()
                 fragment.updateSummary()
@@ -69,38 +81,18 @@
                 // below is never computed from null.
                 val date = row.getValue() as LocalDate? ?: LocalDate.now()
                 val interval = fragment.recurringIntervalRow.value as Duration? ?: Duration.zero()
-                // The earliest end date is the chosen date plus one interval, so a 2-week interval
-                // puts the minimum 14 days after it; the latest is one year after the chosen date.
-                fragment.recurringEndDateRow.setMinDate(date.plusDays(interval.totalIn(Duration.Unit.DAY).toLong()))
-                fragment.recurringEndDateRow.setMaxDate(date.plusYears(1))
-            }
-            4 -> fragment.updateSummary()
-            5 -> fragment.updateSummary()
+                updateEndDateRange(date, interval)
+            }
+            KIND_RECURRING_DATES_CHANGED -> fragment.updateSummary()
+            KIND_TIME_INTERVAL_CHANGED -> fragment.updateSummary()
             else -> {
                 // Recurring interval changed
-                val date = fragment.selectedDate
-                val recurringEndDateRow = fragment.recurringEndDateRow
-                val value = row.getValue() as Duration?
-                var hidden = true
-                // A null interval counts as zero here, so the end date row is shown only for a
-                // real non-zero interval.
-                recurringEndDateRow.setHidden(value?.isZero() ?: true)
-                val value1 = row.getValue() as Duration?
-                fragment.recurringEndDateRow.setMinDate(date.plusDays(value1?.totalIn(Duration.Unit.DAY)?.toLong() ?: 0L))
-                // With the line above, the end date ranges from the fragment's selected date plus
-                // one interval to one year after that date. A null interval leaves the minimum at
-                // the selected date itself.
-                fragment.recurringEndDateRow.setMaxDate(date.plusYears(1))
-                val recurringDatesRow = fragment.recurringDatesRow
-                val value2 = row.getValue() as Duration?
-                if (value2 != null && !value2.isZero()) {
-                    // As in kind 2, the dates row needs an existing end date, so switching back to
-                    // "never" hides both the end date row and the dates row.
-                    if (fragment.recurringEndDateRow.value != null) {
-                        hidden = false
-                    }
-                }
-                recurringDatesRow.setHidden(hidden)
+                // A null interval counts as zero, the "never" choice, which hides both the end
+                // date row and the dates row.
+                val interval = row.getValue() as Duration? ?: Duration.zero()
+                fragment.recurringEndDateRow.setHidden(interval.isZero())
+                updateEndDateRange(fragment.selectedDate, interval)
+                updateRecurringDatesVisibility(fragment.recurringEndDateRow.value, interval)
                 fragment.updateRecurringDates()
                 fragment.updateSummary()
             }
@@ -108,20 +100,38 @@
     }
 
     /**
+     * Allows end dates from one interval after the given date, so a 2-week interval puts the
+     * minimum 14 days after it, up to one year after that date.
+     */
+    private fun updateEndDateRange(date: LocalDate, interval: Duration) {
+        fragment.recurringEndDateRow.setMinDate(date.plusDays(interval.totalIn(Duration.Unit.DAY).toLong()))
+        fragment.recurringEndDateRow.setMaxDate(date.plusYears(1))
+    }
+
+    /**
+     * The dates row needs both an end date and a non-zero interval, so an end date combined with
+     * the zero "never" interval still keeps it hidden.
+     */
+    private fun updateRecurringDatesVisibility(endDate: Any?, interval: Duration) {
+        fragment.recurringDatesRow.setHidden(endDate == null || interval.isZero())
+    }
+
+    /**
      * Kinds that need a change handler register a fresh listener whose kind selects a branch of
-     * onValueChanged.
+     * onValueChanged. KIND_SETUP_TITLE, like any other kind not matched, falls through to the else
+     * branch.
      */
     override fun onSetupRow(row: Row<*>) {
         when (kind) {
-            0 -> row.setTitle(fragment.getString(R.string.form_availability_timeframe_section_header_date))
-            6 -> row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, 3))
-            7 -> row.setTitle(fragment.getString(R.string.form_availability_timeframe_section_header_time))
-            8 -> {
+            KIND_SETUP_DATE_HEADER -> row.setTitle(fragment.getString(R.string.form_availability_timeframe_section_header_date))
+            KIND_SETUP_DATE -> row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, KIND_DATE_CHANGED))
+            KIND_SETUP_TIME_HEADER -> row.setTitle(fragment.getString(R.string.form_availability_timeframe_section_header_time))
+            KIND_SETUP_ALL_DAY -> {
                 row.setTitle(fragment.getString(R.string.form_availability_timeframe_title_all_day))
                 row.setValue(false)
-                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, 1))
-            }
-            9 -> {
+                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, KIND_ALL_DAY_CHANGED))
+            }
+            KIND_SETUP_TIME_INTERVAL -> {
                 row.setTitle(fragment.getString(R.string.placeholder_time))
                 // Show the barber's time zone when it differs from the device's
                 if (fragment.barber.address != null && !DateUtils.haveSameZoneName(fragment.barber.address.timeZone, ZoneId.systemDefault())) {
@@ -129,9 +139,9 @@
                 } else {
                     row.setSubtitle(null)
                 }
-                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, 5))
-            }
-            10 -> {
+                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, KIND_TIME_INTERVAL_CHANGED))
+            }
+            KIND_SETUP_RECURRING_INTERVAL -> {
                 row.setTitle(fragment.getString(R.string.placeholder_recurring_interval))
                 // Options pair with titles by index, 14 of each: zero, one day, then 1 to 12
                 // weeks, against never, day, week, then 2 to 12 weeks with the count passed as a
@@ -155,19 +165,19 @@
                 // Zero ("never") is the starting choice, which fits the end date row starting
                 // hidden.
                 row.setValue(Duration.zero())
-                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, 14))
-            }
-            11 -> {
+                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, KIND_INTERVAL_CHANGED))
+            }
+            KIND_SETUP_END_DATE -> {
                 row.setTitle(fragment.getString(R.string.placeholder_recurring_end_date))
                 row.setHidden(true)
                 val dateRow = row as DateRow
                 // Until a date is chosen, the range runs from tomorrow to one year from today;
-                // kinds 3 and 14 later replace it with bounds relative to the chosen date.
+                // updateEndDateRange later replaces it with bounds relative to the chosen date.
                 dateRow.setMinDate(LocalDate.now().plusDays(1))
                 dateRow.setMaxDate(LocalDate.now().plusYears(1))
-                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, 2))
-            }
-            12 -> {
+                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, KIND_END_DATE_CHANGED))
+            }
+            KIND_SETUP_RECURRING_DATES -> {
                 row.setHidden(true)
                 // Unlike the hard casts above, a row of another type is tolerated here and only
                 // misses its empty-state text.
@@ -176,7 +186,7 @@
                     multiplePillPickerRow.emptyStateText = fragment.getString(R.string.form_row_pill_picker_empty_title_dates)
                     multiplePillPickerRow.refreshView()
                 }
-                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, 4))
+                row.setOnValueChangeListener(CreateTimeframeRowListener(fragment, KIND_RECURRING_DATES_CHANGED))
             }
             else -> {
                 // Ordinal 0 picks the block title and 1 the open title; any other ordinal leaves
